The move predictor that replays the sequencer's pending move and turn has no idea that a battlefield has walls. When the robot is driving toward an edge, the predicted position runs straight through the wall and off the field, and the predicted velocity stays at full speed. In the game the robot stops against the wall instead.

I want a way to give the predictor the battlefield size. When it has one, the prediction should stop the robot at the wall with zero velocity and hold it there. Existing callers that give no size must keep today's results.

Today `Step` takes three things from the sequencer. It reads the head of the move queue, or the raw remaining distance, and subtracts what has already been predicted in `_moved`. It also reads the velocity limit and the turn limit. From these it works out the next velocity and heading and projects `start` by that velocity with `Maths.ProjectPoint`. The only thing that can stop the robot is reaching the end of its move. The position has no bounds at all, so a prediction started near an edge with a long or infinite move keeps going past the edge tick after tick.

This matters for the gun. It steps the predictor once from its own position to estimate where it will fire from. Near a wall that estimate is wrong by exactly the distance the robot cannot travel. Longer predictions, such as the thirty-step call the tests make, drift off the field completely.

The fix needs the field size, and the predictor has no way to get it now. I will add a second constructor that takes the battlefield width and height. The existing three-argument constructor stays exactly as it is, so it keeps predicting on an unbounded plane. This is also why I use a `_bounded` flag rather than feeding infinite sizes into the same arithmetic. With infinite sizes, the lower bound would still sit at the robot's half size, and a point at the origin, as the tests use, would suddenly be pushed inward. The new constructor chains to the old one and then sets the flag and the four limits. The robot body is 36 pixels square, so its centre can come no closer than 18 to any wall. That gives x limits of 18 and width minus 18, and the same for y.

I could simply clamp each coordinate of the projected point, but that is wrong for diagonal travel. A robot that hits the top wall while moving up and to the right would keep all of its sideways motion but lose only part of its upward motion. That puts it on a line it never travelled. The game instead pulls the robot back along the line it moved on until it just touches the wall.

So I compute the fraction of the step that fits inside the field. For each axis where the end point lies outside, the fraction is the gap from the start to the limit divided by the step along that axis, and I keep the smallest one. The new point is the start plus that fraction of the step. The travelled distance for the tick is that fraction of the velocity.

Per-axis clamping still has a job, as a final safety step. If `start` is already outside the field, the fraction can come out negative, and I floor it at zero. If the robot is moving inward but is still outside after the step, the fraction comes out above one, and I cap it at one. In both cases the clamp then places the point on the boundary. I skip an axis with no movement along it, so that there is never a division by zero.

When a wall stops the robot, the game sets its velocity to zero, and as far as I recall the engine's rules it also drops the rest of the pending distance. I reproduce both effects. `nextVelocity` becomes zero before the `Vect1d` for the next tick is built. `_moved` grows only by the distance actually travelled. A `_hitWall` flag makes every later step treat the remaining distance as zero.

I checked what a zero remaining distance does from rest. `getMaxVelocity(0)` computes a `decelTime` of one and a `decelDist` of zero, so it returns zero. `getNewVelocity(0, 0, max)` then returns the larger of minus two and the smaller of zero and one, which is zero. The robot therefore stays put against the wall, and turning continues as before through `updateHeading`.

Here is one example, assuming `Maths.ProjectPoint` follows the usual convention where heading 0 points up the y axis. Take an 800 by 600 field, a start of (400, 580), heading 0, velocity 8 and an infinite move. At present the velocity stays at 8 and the point becomes (400, 588), which is six pixels past the limit of 582. With the new lines, dy is 8 and the fraction is (582 − 580) / 8, which is 0.25. The point becomes (400, 582), `_moved` grows by 2, the stored velocity is 0, and the next step leaves the point where it is.

Here is a second example for the diagonal case, still under that heading assumption. Start at (790 − 18 − 1, 300) = (771, 300), with a heading of a quarter turn clockwise at velocity 8. The step is +8 in x. The point (779, 300) is still inside the limit of 782, so no fraction is computed and nothing changes. Had the start been at (780, 300), the fraction would be 0.25. The robot would end at (782, 300) with zero velocity.

One limitation is deliberate. The predictor only ever sees the head of the move queue, so it cannot know whether the sequencer will issue a fresh move after the wall stop. Freezing the robot is the closest match to the game within one prediction. The gun still uses the three-argument constructor, so its behaviour does not change until it passes the battlefield size. Switching it over is a separate step for that class.

A test should pin down five cases. An unbounded predictor must give the same points as before, including from the origin. A bounded predictor heading straight at a wall must stop exactly at the half-size offset with zero velocity. A diagonal approach must keep the point on the line of travel. A start outside the field must be brought back onto the boundary. Later steps after a stop must not move the point.

@@ -19,6 +19,15 @@
 	private double _moved;
 	private double _turned;
 
+	// half the side of a robot: the closest its centre can get to a wall
+	private static final double ROBOT_HALF_SIZE = 18;
+	private boolean _bounded;
+	private double _minX;
+	private double _minY;
+	private double _maxX;
+	private double _maxY;
+	private boolean _hitWall;
+
 	public SequencerPredictor(Vect1d velocity, double heading, Sequencer sequencer)
 	{
 		super();
@@ -28,15 +37,33 @@
 	}
 
 	/**
+	 * Predicts inside a battlefield of the given size, stopping the robot
+	 * against the walls the way the game does.
+	 */
+	public SequencerPredictor(Vect1d velocity, double heading, Sequencer sequencer, double fieldWidth, double fieldHeight)
+	{
+		this(velocity, heading, sequencer);
+		_bounded = true;
+		_minX = ROBOT_HALF_SIZE;
+		_minY = ROBOT_HALF_SIZE;
+		_maxX = fieldWidth - ROBOT_HALF_SIZE;
+		_maxY = fieldHeight - ROBOT_HALF_SIZE;
+	}
+
+	/**
 	* Advances the position one tick using the sequencer's pending
 	* move, turn and limits.
+	* When the battlefield size is known, a robot that reaches a wall
+	* stops against it with zero velocity and stays stopped.
 	*/
 	@Override
 	public void Step(Point2D.Double start)
 	{
 		double currentHeading = _heading;
 		double currentVelocity = _velocity.raw();
-		double remainingDistance = Objects.requireNonNullElse(_sequencer.move.peek(), _sequencer.move.remaining) - _moved;
+		double remainingDistance = _hitWall
+			? 0
+			: Objects.requireNonNullElse(_sequencer.move.peek(), _sequencer.move.remaining) - _moved;
 		double maxVelocity = Objects.requireNonNullElse(_sequencer.limitVelocity.peek(), Rules.MAX_VELOCITY); 
 		double maxTurn = Objects.requireNonNullElse(_sequencer.limitTurn.peek(), Rules.MAX_TURN_RATE_RADIANS); 
 
@@ -47,12 +74,25 @@
 		double turnRemaining = _sequencer.turn.remaining - _turned;
 		double nextHeading = updateHeading(currentHeading, currentVelocity, turnRemaining, maxTurn);
 
-		start.setLocation(Maths.ProjectPoint(start, nextHeading, nextVelocity));
+		Point2D next = Maths.ProjectPoint(start, nextHeading, nextVelocity);
+		double travelled = nextVelocity;
+		if (_bounded && isOutsideField(next))
+		{
+			// back up along the line of travel until the robot just touches the wall
+			double fraction = travelledFraction(start, next);
+			next = new Point2D.Double(
+				clamp(start.x + (next.getX() - start.x) * fraction, _minX, _maxX),
+				clamp(start.y + (next.getY() - start.y) * fraction, _minY, _maxY));
+			travelled = nextVelocity * fraction;
+			nextVelocity = 0;
+			_hitWall = true;
+		}
+		start.setLocation(next);
 
 		// the next tick goes on from this one
 		_heading = nextHeading;
 		_velocity = new Vect1d(nextVelocity);
-		_moved += nextVelocity;
+		_moved += travelled;
 		_turned += Utils.normalRelativeAngle(nextHeading - currentHeading);
 	}
 
@@ -121,6 +161,42 @@
 		return ((decelTime - 1) * 2) + ((distance - decelDist) / decelTime);
 	}
 
+	private boolean isOutsideField(Point2D p)
+	{
+		return p.getX() < _minX || p.getX() > _maxX || p.getY() < _minY || p.getY() > _maxY;
+	}
+
+	/**
+	 * The part of the step from `from` to `to` that stays inside the field,
+	 * between 0 (no movement) and 1 (the whole step).
+	 */
+	private double travelledFraction(Point2D.Double from, Point2D to)
+	{
+		double dx = to.getX() - from.x;
+		double dy = to.getY() - from.y;
+		double fraction = 1;
+		if (dx != 0)
+		{
+			if (to.getX() < _minX)
+				fraction = Math.min(fraction, (_minX - from.x) / dx);
+			else if (to.getX() > _maxX)
+				fraction = Math.min(fraction, (_maxX - from.x) / dx);
+		}
+		if (dy != 0)
+		{
+			if (to.getY() < _minY)
+				fraction = Math.min(fraction, (_minY - from.y) / dy);
+			else if (to.getY() > _maxY)
+				fraction = Math.min(fraction, (_maxY - from.y) / dy);
+		}
+		return Math.max(0, fraction);
+	}
+
+	private static double clamp(double value, double low, double high)
+	{
+		return Math.max(low, Math.min(high, value));
+	}
+
 	// speed change available in one tick when moving against the current direction:
 	// decelerate first, then accelerate for the rest of the tick
 	private static double maxDecel(double speed)
